Number fields built on this text field can only be changed by typing. Up/Down and Page Up/Page Down do nothing to the value, even in fields with a clear range, such as the VOR grid range limited to 10–100. I want Up/Down to step the number by a small amount and Page Up/Page Down by a larger one. Stepping must stay within the configured minimum and maximum and never go below zero in positive-only fields. It must start from what the user has typed, and behave sensibly in an empty field. Callers should be able to change the step sizes, turn the keys off, or step from code.

The field keeps an Integer `value` in step with its text. Three things trigger `updateValue`: every `setText`, focus loss, and the Enter key in `keyPressed`. `updateValue` parses the text. It replaces empty text with null, or with `minValue` or 0 when the field is not nullable. It clamps to `minValue` and `maxValue` and restores the text from the last value when parsing fails. The field already registers itself as its own `KeyListener`, but `keyPressed` only looks for `VK_ENTER`. Every other key passes through to the text component. The arrow and page keys have no effect on the number.

That is a gap in the field's own job. It knows its bounds and its current value, and arrow-key stepping is what users expect from a bounded numeric field. Some callers configure fields with a narrow range, for example a grid range that is not nullable with a minimum of 10 and a maximum of 100. Today, getting from 40 to 50 there means selecting the text and retyping it. Port and distance fields are plain typing targets as well.

A JSpinner is the obvious alternative, but it is a different component. Many callers construct this class directly or subclass it. Some subclasses override `updateValue` and call `super.updateValue()`, so they hang behaviour on that hook. Swapping components would ripple through all of them. The better fit is to extend the key handling already here, so every existing field and subclass picks up stepping without any change on its side.

The core is a public `stepBy(int delta)`, with `stepUp` and `stepDown` as thin wrappers using the configured `stepSize`. The key handler maps Up and Down, including the keypad variants, to plus and minus `stepSize`. Page Up and Page Down map to plus and minus `pageStepSize`. The defaults are 1 and 10, held in `DEFAULT_STEP_SIZE` and `DEFAULT_PAGE_STEP_SIZE`. A `steppingEnabled` flag, on by default, lets a caller turn the keys off without subclassing. When a step happens the event is consumed, so the text component does not also act on the key.

The starting point matters most. `value` only changes on Enter, focus loss or `setText`. A user who types "50" and presses Up without leaving the field still has the old `value`. Stepping from that would jump away from what the user sees. So `stepBy` first calls `updateValue()`, exactly as Enter does, which commits and clamps the typed text. Only then does it add the delta. Going through `updateValue` rather than parsing privately also means subclass overrides of `updateValue` run as they do on Enter.

The new number is applied with `setText`, not by assigning `value` and calling `super.setText`. That sends it through `updateValue` once more, so subclass hooks see the stepped value too. The parse cannot fail here, because the text is a formatted int. The clamp inside `updateValue` is harmless because the number is already in range.

Bounds are computed the same way `updateValue` reads them. The lower bound starts at `Integer.MIN_VALUE`. For a positive-only field it is raised to 0. A `minValue` raises it further when it is higher. The upper bound is `maxValue` or `Integer.MAX_VALUE`. The check runs on the lower bound first and then the upper, in the same order as the `else if` in `updateValue`. The positive-only case needs its own floor. The constructor installs `PositiveDigitsFilter` for any type other than `POSITIVE_AND_NEGATIVE_VALUES`, and that filter probably rejects a minus sign. Stepping below zero there would try to write "-1" into a document that refuses it, leaving text and value out of step. To know the type later, the constructor now stores it in a final `type` field, exposed read-only through `getType`. The test mirrors the constructor's condition, `type != POSITIVE_AND_NEGATIVE_VALUES`, so an unexpected type number is treated as positive-only in both places.

Overflow needs care. `value + delta` on ints wraps at the ends of the range. The target is therefore computed as a long and clamped before narrowing. At `Integer.MAX_VALUE` with no maximum, Up stays at `Integer.MAX_VALUE` instead of wrapping negative. Without this, the text would end up holding a number from the wrong end of the range.

Empty fields need a rule. After `updateValue`, an empty nullable field has a null value. An empty non-nullable field has already been turned into `minValue` or 0. If stepping simply added the delta in the second case, Up in an empty field would give 0 in one mode and 1 in the other. So `stepBy` notes whether the text was empty before committing. If it was, or if the value is still null, the first step lands on the starting value, clamped: `minValue` when set, otherwise 0. It does not add the delta. The first press in an empty field therefore shows the lowest sensible number in both modes, and later presses move from there.

Stepping must not fight `suppressChanged`. While that flag is set, `updateValue` does nothing and text changes leave `value` alone. A step would rewrite the text and desynchronise it from a value the caller has frozen on purpose. So `stepBy` refuses and returns false while `suppressChanged` is set, and also when the field is not editable or not enabled. The key handler consumes the event only when a step really happened, so a refused key still reaches the text component as before. The comment on `suppressChanged`, the class header and the bounds note on `setMinValue` all have to say this, or they become incomplete.

The step sizes must be positive. `stepBy` already takes signed deltas, and a zero or negative step size would make Up move down or do nothing. `setStepSize` and `setPageStepSize` therefore throw `IllegalArgumentException` below 1. `stepBy` itself accepts any delta, including 0. A zero step on a non-empty field just commits the text and writes back the clamped number, which matches what Enter would leave.

Two examples, with minimum 10 and maximum 100 on a non-nullable field. Today, text "95" plus Page Up leaves "95" and value 95. With the change, Page Up commits 95, targets 105, clamps to 100, and leaves text "100" with value 100. Today, typing "3" and pressing Up leaves the text at "3" until focus is lost. With the change, the commit turns "3" into 10, because the minimum branch writes "10". The step then targets 11, leaving text "11" and value 11. For an empty nullable positive-only field with no bounds, Down today does nothing. With the change it lands on the starting value 0, and a second Down stays at 0 because of the floor.

Nothing else a caller relies on moves. Enter still calls `updateValue` and nothing more. `setValue`, `setText` and `getValue` behave as before, and so do the constructors' alignment and filters. The public constants keep their names and numbers. The only visible change in existing screens is that Up, Down, Page Up and Page Down now change the number in editable, enabled fields.

A test should pin down these cases: the clamping at both bounds, the zero floor for positive-only fields, the commit of typed-but-unconfirmed text before stepping, the starting value for empty fields in both nullable modes, the overflow case at `Integer.MAX_VALUE`, and the refusal while `suppressChanged` is set. It should also check that keys go through untouched and unconsumed when `steppingEnabled` is false.

@@ -4,6 +4,9 @@
  * and on Enter, unless suppressChanged is set, in which case the text changes but value stays as
  * it was. Empty text gives null when nullable, and otherwise minValue or 0. Out-of-range numbers
  * are clamped with the text rewritten, and unparsable text is restored from the last value.
+ * Up and Down step the value by stepSize, Page Up and Page Down by pageStepSize, always within
+ * minValue, maxValue and, for POSITIVE_VALUES_ONLY, zero. Stepping first commits the typed text,
+ * and is refused while suppressChanged is set or the field is not editable or not enabled.
  */
 package main.java.guru.vfrflight.gui.swing.textfield;
 
@@ -29,8 +32,13 @@
 
 	public static final int POSITIVE_VALUES_ONLY = 1;
 
-	/**
-	 * While true, updateValue does nothing, so setText leaves value untouched.
+	public static final int DEFAULT_STEP_SIZE = 1;
+
+	public static final int DEFAULT_PAGE_STEP_SIZE = 10;
+
+	/**
+	 * While true, updateValue does nothing, so setText leaves value untouched, and stepping is
+	 * refused so text and value cannot drift apart.
 	 */
 	protected boolean suppressChanged = false;
 
@@ -41,12 +49,21 @@
 	private Integer minValue;
 
 	private Integer maxValue;
+
+	private final int type;
+
+	private boolean steppingEnabled = true;
+
+	private int stepSize = DEFAULT_STEP_SIZE;
+
+	private int pageStepSize = DEFAULT_PAGE_STEP_SIZE;
 
 	public IntegerTextField() {
 		this(POSITIVE_AND_NEGATIVE_VALUES);
 	}
 
 	public IntegerTextField(final int type) {
+		this.type = type;
 		// Alignment is set here, so fields built with either constructor are centred.
 		setHorizontalAlignment(SwingConstants.CENTER);
 		if(type == POSITIVE_AND_NEGATIVE_VALUES) {
@@ -89,6 +106,62 @@
 
 	public boolean hasValue() {
 		return getValue() != null;
+	}
+
+	/**
+	 * Moves the value by delta and writes it back through setText, so updateValue and any
+	 * override of it run as on Enter. The typed text is committed first. An empty field lands on
+	 * the starting value (minValue, otherwise 0) instead of adding delta. The result is kept
+	 * within minValue, maxValue and, for positive-only fields, zero. Returns false and does
+	 * nothing while suppressChanged is set or the field is not editable or not enabled.
+	 */
+	public boolean stepBy(final int delta) {
+		if(suppressChanged || !isEditable() || !isEnabled()) {
+			return false;
+		}
+		final boolean wasEmpty = StringUtil.isEmpty(getText());
+		updateValue();
+		final long target;
+		if(wasEmpty || value == null) {
+			target = minValue != null ? minValue : 0;
+		} else {
+			// Computed as long so stepping past the int range clamps instead of wrapping.
+			target = (long) value + delta;
+		}
+		setText(String.valueOf(clampToBounds(target)));
+		return true;
+	}
+
+	public boolean stepUp() {
+		return stepBy(stepSize);
+	}
+
+	public boolean stepDown() {
+		return stepBy(-stepSize);
+	}
+
+	/**
+	 * Applies the lower bound first and then the upper, in the same order as updateValue.
+	 */
+	private int clampToBounds(final long target) {
+		long lower = Integer.MIN_VALUE;
+		if(type != POSITIVE_AND_NEGATIVE_VALUES) {
+			// The positive digits filter would not accept a minus sign.
+			lower = 0;
+		}
+		if(minValue != null && minValue > lower) {
+			lower = minValue;
+		}
+		long upper = Integer.MAX_VALUE;
+		if(maxValue != null) {
+			upper = maxValue;
+		}
+		if(target < lower) {
+			return (int) lower;
+		} else if(target > upper) {
+			return (int) upper;
+		}
+		return (int) target;
 	}
 
 	/**
@@ -138,8 +211,24 @@
 	}
 
 	public void keyPressed(final KeyEvent e) {
-		if(KeyEvent.VK_ENTER == e.getKeyCode()) {
+		final int keyCode = e.getKeyCode();
+		if(KeyEvent.VK_ENTER == keyCode) {
 			updateValue();
+		} else if(steppingEnabled) {
+			boolean stepped = false;
+			if(KeyEvent.VK_UP == keyCode || KeyEvent.VK_KP_UP == keyCode) {
+				stepped = stepBy(stepSize);
+			} else if(KeyEvent.VK_DOWN == keyCode || KeyEvent.VK_KP_DOWN == keyCode) {
+				stepped = stepBy(-stepSize);
+			} else if(KeyEvent.VK_PAGE_UP == keyCode) {
+				stepped = stepBy(pageStepSize);
+			} else if(KeyEvent.VK_PAGE_DOWN == keyCode) {
+				stepped = stepBy(-pageStepSize);
+			}
+			if(stepped) {
+				// Keep the text component from also acting on the key.
+				e.consume();
+			}
 		}
 	}
 
@@ -175,7 +264,7 @@
 	}
 
 	/**
-	 * Bounds are applied only on the next updateValue, not to the current value.
+	 * Bounds are applied only on the next updateValue or step, not to the current value.
 	 */
 	public void setMinValue(final Integer minValue) {
 		this.minValue = minValue;
@@ -189,4 +278,41 @@
 		this.maxValue = maxValue;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public boolean isSteppingEnabled() {
+		return steppingEnabled;
+	}
+
+	/**
+	 * Switches the stepping keys on or off; stepBy, stepUp and stepDown still work from code.
+	 */
+	public void setSteppingEnabled(final boolean steppingEnabled) {
+		this.steppingEnabled = steppingEnabled;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	public void setStepSize(final int stepSize) {
+		if(stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+	public int getPageStepSize() {
+		return pageStepSize;
+	}
+
+	public void setPageStepSize(final int pageStepSize) {
+		if(pageStepSize < 1) {
+			throw new IllegalArgumentException("Page step size must be at least 1: " + pageStepSize);
+		}
+		this.pageStepSize = pageStepSize;
+	}
+
 }
